The submittal task repository can delete tasks whose uids the caller already has, or delete everything. It has no way to say "these are the tasks that still exist, drop the rest". A caller holding a fresh set of valid tasks must work out the outdated uids itself, or wipe the table and refill it, and otherwise outdated tasks stay stored. Let callers prune stored tasks down to a given set of uids, either for a single step or for the whole project. An empty set means that nothing in that scope is kept. The existing deletes must behave as they do now.

The class offers two kinds of removal today. deleteAll calls itemQueries.deleteAll() and takes no argument, so it is all or nothing. delete takes a List of GGSubmittalTaskUid and hands it to chunkedTransaction with itemQueries::delete, so the caller has to name exactly the rows that should go. Neither fits a caller that knows which tasks are still valid and wants everything else gone.

That is the natural position after a refresh: the caller holds the current tasks, not the outdated ones. To use delete, it must first read the stored tasks, compare uids and build the list of leftovers. If it skips that work, a task that has disappeared upstream simply stays stored. If it uses deleteAll instead, it discards valid rows as well and has to write them again. The comparison belongs here, because this class already owns both the select queries and the delete.

Two scopes are useful. A caller may have a complete set for the whole project, or only for one step, and in the second case the tasks of other steps must not be touched. I therefore add deleteAllExcept, which takes only the uids to keep, and deleteByStepExcept, which also takes a GGSubmittalStepUid. The two differ only in the select query they start from, so a private deleteUnlisted does the shared work: it reads the stored uids, filters out the ones to keep, and passes the remainder to the existing delete.

The obvious alternative is a generated query that deletes with NOT IN. It would need a new SQL statement, and it also combines badly with chunkedTransaction, which probably splits the uid list to stay within SQLite's limit on bound variables. Splitting is harmless for a delete that names its victims, because each chunk removes its own rows. With NOT IN, each chunk would remove the rows that the other chunks want to keep. Computing the outdated uids in memory and deleting those by name avoids the problem and reuses a path that already exists.

The select queries take a mapper over the full row, and the existing one builds a GGSubmittalTaskModel, converting status and assignee type from strings on the way. Pruning needs none of that. Building the model would also make a cleanup depend on every stored status being convertible, which is a strange reason for a delete to fail. So I add taskUidMapper, which accepts the same columns and returns only uid. A named function is better than a lambda here, since both scopes need it and a lambda with 18 underscores would appear twice.

The cost is a second parameter list of 19 entries that must follow the column order. The comment above gGSubmittalTaskModelMapper is where someone would look when the columns change, so it should point to the second mapper. Most of the parameters are unused by design, so taskUidMapper suppresses the unused-parameter warning. The header comment also needs an addition: it says that reads wrap a query in ListQuery or OneQuery, while the pruning reads run the query directly with executeAsList. The helper's parameter type requires an import of SQLDelight's Query.

As an example, suppose step s1 has tasks t1, t2 and t3, step s2 has t4, and the valid uids are t1 and t3. With the present functions, delete(listOf(t1, t3)) would ask for removal of exactly the wrong tasks, and deleteAll takes no account of the valid uids at all. With the new lines, deleteByStepExcept(s1, setOf(t1, t3)) reads t1, t2 and t3, finds that only t2 is outdated and deletes it, so t4 stays. deleteAllExcept(setOf(t1, t3)) reads all four uids and deletes t2 and t4.

An empty set needs a clear meaning, since it is what a caller passes when a step has no tasks left. With filterNot and a membership test, every stored uid counts as outdated, so the whole scope is cleared. I think that is the right reading, and the comments state it so that nobody passes an empty set to mean "no information". A uid in the set that is not stored, or that belongs to another step, has no effect, because only uids returned by the query can end up in the delete. When nothing is outdated, the helper skips delete altogether, so no needless write is started.

I do not wrap the read and the delete in one outer transaction. A task that is stored between the two is not in the list that was read, so it survives, which is the safe direction. The delete itself still goes through chunkedTransaction. An outer transaction would also rely on chunkedTransaction being willing to run nested, which would have to be checked first.

The new functions are plain members of the class, without override, just as delete is. ProjectObjectRepository holds this repository under its implementation type, GGSubmittalTaskRepositoryImpl, so code that goes through that property can call them directly. The constructor and the existing deletes keep their signatures and bodies. Two assumptions need checking: selectAllOrderedByStep should return every stored task, including any whose step is missing, and GGSubmittalTaskUid should compare by value, as it probably does, or the set lookup would not match.

Tests should run against an in-memory database with two steps. They should pin down that pruning one step leaves the other step's tasks in place, that pruning the project removes outdated tasks from both steps, and that an empty set clears only its own scope. A set that covers every stored uid, plus one unknown uid, should leave the rows as they were. One more case is worth having: an outdated row whose status string is unfamiliar should still be pruned, since taskUidMapper never converts it.

@@ -2,10 +2,12 @@
  * Stores and reads one project's submittal tasks through SQLDelight-generated queries. Writes go
  * straight to the queries object. Reads wrap a generated query in ListQuery or OneQuery, with a
  * mapper that turns each raw row into a GGSubmittalTaskModel. Deleting a list of uids goes through
- * the inherited chunkedTransaction together with the generated delete query.
+ * the inherited chunkedTransaction together with the generated delete query. Pruning to a set of
+ * uids first runs a select query directly to read the stored uids, then deletes the unlisted ones.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import com.ixlebex.pgfoundation.GGSubmittalStepUid
 import com.ixlebex.pgfoundation.GGSubmittalTaskUid
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Deletes the project's stored tasks whose uids are not in [uidsToKeep]. An empty set keeps
+     * nothing, so every task is deleted.
+     */
+    fun deleteAllExcept(uidsToKeep: Set<GGSubmittalTaskUid>) {
+        deleteUnlisted(
+            itemQueries.selectAllOrderedByStep(mapper = ::taskUidMapper),
+            uidsToKeep
+        )
+    }
+
+    /**
      * Each read wraps the generated query so callers get mapped models rather than raw rows; which
      * rows come back, and in what order, is set by the SQL query.
      */
@@ -69,10 +82,36 @@
     }
 
     /**
+     * Deletes the tasks of one step whose uids are not in [uidsToKeep]; tasks of other steps are
+     * left alone. An empty set keeps nothing, so every task of the step is deleted.
+     */
+    fun deleteByStepExcept(stepUid: GGSubmittalStepUid, uidsToKeep: Set<GGSubmittalTaskUid>) {
+        deleteUnlisted(
+            itemQueries.selectByStep(stepUid, mapper = ::taskUidMapper),
+            uidsToKeep
+        )
+    }
+
+    /**
+     * The stale uids are worked out in memory and deleted by name, because a "not in" delete could
+     * not be split into chunks: each chunk would remove the rows that the others keep.
+     */
+    private fun deleteUnlisted(
+        storedUids: Query<GGSubmittalTaskUid>,
+        uidsToKeep: Set<GGSubmittalTaskUid>
+    ) {
+        val staleUids = storedUids.executeAsList().filterNot { it in uidsToKeep }
+        if (staleUids.isNotEmpty()) {
+            delete(staleUids)
+        }
+    }
+
+    /**
      * SQLDelight passes columns to the mapper by position, so these parameters must follow the
      * select queries' column order. Status and assignee type arrive as strings and are converted
      * through their fromString functions; every other value passes to the model constructor
-     * unchanged, in the same order.
+     * unchanged, in the same order. taskUidMapper reads the same rows, so a change to the columns
+     * has to be made there as well.
      */
     private fun gGSubmittalTaskModelMapper(
         uid: GGSubmittalTaskUid,
@@ -101,4 +140,31 @@
         respondedAt, respondedBy, createdAt, createdBy, updatedAt, updatedBy,
         startedAt, completedAt, completedBy
     )
+
+    /**
+     * Takes the same columns as gGSubmittalTaskModelMapper but keeps only the uid, so pruning does
+     * not depend on the other values being convertible.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun taskUidMapper(
+        uid: GGSubmittalTaskUid,
+        stepId: GGSubmittalStepUid,
+        status: String,
+        assignedTo: String,
+        assignedToType: String,
+        isRequired: Boolean,
+        stepDaysToRespond: Int?,
+        stepDueDate: RelativeDate?,
+        responseId: String?,
+        responseComment: String?,
+        respondedAt: AbsoluteDateTime?,
+        respondedBy: String?,
+        createdAt: AbsoluteDateTime,
+        createdBy: String,
+        updatedAt: AbsoluteDateTime,
+        updatedBy: String,
+        startedAt: AbsoluteDateTime?,
+        completedAt: AbsoluteDateTime?,
+        completedBy: String?
+    ): GGSubmittalTaskUid = uid
 }
